When an id belongs to the home LDU, the converter leaves out its LDUID attribute. On read, a missing LDUID is taken to mean whatever home LDU the reading node has. XML written on one node and read on a node with a different home LDU therefore quietly moves those ids to the reader's LDU.

Callers that move or share serialized data between nodes need a way to have the LDUID written for every id. Current callers create the converter without arguments, and for them the output must stay exactly as it is today.

Today marshal always writes UUID and ObjectType. It writes LDUID only when `id.getLDUID()` is not equal to `HomeLDUFactory.getHomeLDU()`. Unmarshal mirrors this. If the LDUID attribute is present, it builds the id with `new XDBDocumentID(val)`. Otherwise it uses the no-argument constructor, which presumably picks up the home LDU of the current process.

The pair round-trips correctly only when the writer and the reader agree on what the home LDU is. That holds for data that never leaves the node that wrote it. It fails for exports, for replication, or for anything read on another node. The implicit default is resolved against the reader's home LDU, not the writer's. The converter carries no information that could catch this, because the attribute is simply absent.

Take an id whose LDUID is "ldu-1", written on a node whose home LDU is "ldu-1". The element carries UUID and ObjectType but no LDUID. Read on a node whose home LDU is "ldu-2", unmarshal takes the no-argument branch and the id comes back in "ldu-2". A second id in "ldu-3", written on the same node, gets `LDUID="ldu-3"` and survives intact. So only ids in the writer's own home LDU are affected.

With the new option switched on, the first id is written with `LDUID="ldu-1"` as well. On the "ldu-2" node, unmarshal sees a non-null LDUID and calls `new XDBDocumentID("ldu-1")`, so the id keeps its LDU. Unmarshal needs no change: it already prefers an explicit LDUID whenever one is present. Writing the attribute is therefore purely additive for the reader. Older readers handle such XML too, because the attribute name and meaning are the same ones already used for ids outside the home LDU. The stored format does not change; the option only controls how often an existing attribute appears.

I make this an option instead of changing the default. Existing serialized data, and every current caller, rely on the compact form. Most callers register the converter with `new XDBDocumentIDConverter()`, and two fields use `@XStreamConverter(XDBDocumentIDConverter.class)`. All of them must keep writing byte-for-byte what they write now.

I considered a system property or a static switch. I rejected it because it would flip the behaviour for every registration in the process at once. A per-instance flag lets the code that exports data opt in on its own XStream instance. So I add a final boolean field, a no-argument constructor that delegates with false, a constructor that takes the flag, and a read-only accessor so a caller can check what it registered.

The annotation-based registrations probably still resolve to the no-argument constructor, because they pass no boolean arguments. That should be checked against the XStream version in use, since XStream chooses a constructor by matching the dependencies it has.

In marshal, the condition becomes `alwaysWriteLDUID || !id.getLDUID().equals(...)`. With the flag false this reduces exactly to the present test, so the default output is unchanged. With the flag true, the equality check is short-circuited and is not evaluated at all. I keep the attribute order as it is. I also update the comment above the condition, the file header and the class javadoc; the comment and the javadoc currently say the home LDU is always left implicit.

A test should pin down four things. First, with the default converter, a home-LDU id produces no LDUID attribute. Second, with the flag on, the same id produces an LDUID attribute equal to the home LDU, and unmarshal returns an id with that LDUID. Third, a non-home id is written identically in both modes. Fourth, XML written with the flag on unmarshals correctly through a default-constructed converter, which confirms the format is compatible.

@@ -2,7 +2,9 @@
  * Converts XDBDocumentID objects to and from XML attributes on a single element, for use as an
  * XStream converter. marshal writes one attribute per present field, and unmarshal rebuilds the id
  * from the same attribute names. LDUID drives which XDBDocumentID constructor is used on read.
- * Every other field is then set on the id.
+ * Every other field is then set on the id. By default the home LDU is left implicit; a converter
+ * built to always write LDUID records it for every id, so the XML keeps its meaning when it is
+ * read on a node with a different home LDU.
  */
 package com.vmware.statsplatform.persistence;
 
@@ -17,11 +19,44 @@
 
 /**
  * Stores the non-null fields of an XDBDocumentID. UUID and ObjectType are
- * always stored; LDUID is only stored when it is different from the home ldu.
+ * always stored; by default LDUID is only stored when it is different from the
+ * home ldu. A converter created with alwaysWriteLDUID set stores LDUID for
+ * every id, which keeps ids in their ldu when the XML is read on a node with a
+ * different home ldu.
  * 
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class XDBDocumentIDConverter implements Converter {
+
+    /** When true, marshal writes the LDUID attribute even for ids in the home ldu. */
+    private final boolean alwaysWriteLDUID;
+
+    /**
+     * Creates a converter that leaves the home ldu implicit, writing LDUID only
+     * for ids that belong to another ldu.
+     */
+    public XDBDocumentIDConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can be told to write the LDUID attribute for
+     * every id. Use this for XML that may be read on a node whose home ldu
+     * differs from the one that wrote it, so that ids are not moved to the
+     * reader's home ldu.
+     *
+     * @param alwaysWriteLDUID true to write LDUID even when it equals the home ldu
+     */
+    public XDBDocumentIDConverter(boolean alwaysWriteLDUID) {
+        this.alwaysWriteLDUID = alwaysWriteLDUID;
+    }
+
+    /**
+     * @return true if this converter writes LDUID for every id
+     */
+    public boolean isAlwaysWriteLDUID() {
+        return alwaysWriteLDUID;
+    }
 
     @Override
     public boolean canConvert(Class clazz) {
@@ -41,9 +76,11 @@
             writer.addAttribute("InternalId", id.getInternalId().toString());
         }
 
-        // The home LDU is left implicit, so an element with no LDUID attribute is read back
-        // through the no-argument constructor.
-        if (!id.getLDUID().equals(HomeLDUFactory.getHomeLDU())) {
+        // Unless alwaysWriteLDUID is set, the home LDU is left implicit, so an element with no
+        // LDUID attribute is read back through the no-argument constructor and lands in the
+        // reader's home LDU.
+        if (alwaysWriteLDUID
+                || !id.getLDUID().equals(HomeLDUFactory.getHomeLDU())) {
             writer.addAttribute("LDUID", id.getLDUID());
         }
         if (id.getVersionId() != null) {
